When a product search on the new order screen fails, the user gets the same no-data panel as for a search that found nothing, and nothing there lets them search again. A successful reply without a body is worse, because the area under the search box stays blank after the toast. We want every failed search to show the no-data panel together with the existing try-again toast, and a tap on that panel to run the search again. A search that really finds nothing must keep its plain panel, without toast or retry.

A search can go wrong in three ways, and the callback treats each of them differently. An error status hides productdatalist and shows nodata. A network failure reaches onFailure, which stops the shimmer and then does the same to those two panels. A successful reply with a null body goes to the last else branch, which only calls CommonUtils.showToast with R.string.try_agin_msg. None of the three gives the user a way to repeat the request.

The first two cases also look exactly like an honest empty result. When activity.items.size is 0, the success branch hides productdatalist and shows nodata, which is the same state that an error status produces. A user who sees the panel after a dropped connection can reasonably conclude that the product does not exist. On a screen for ordering products, that is a misleading answer.

The null-body case has its own gap. onFinish sets productdatalist, searchgraphics and nodata to GONE before anything else is decided, and the callback then hides the shimmer. If the reply has no body, nothing turns a panel back on, so the user is left with a blank area once the toast fades. I want this case to end in the same state as the other two failures, because for the user it is the same event.

The nodata panel is the natural place for the retry. It is already what the user looks at after a failure, and it needs no new view, layout or string resource. The toast text for this purpose exists as well, so showing it in all three cases tells a failure apart from an empty result. I considered sending the request again automatically, but a phone without a connection would only fail again, and a server that returns errors would receive extra traffic. A deliberate tap leaves that decision to the user.

For the retry itself I call onFinish again instead of keeping the failed ProductSearch and sending it once more. onFinish already puts the screen into its loading state, and the live SearchView text picks the path there, so a retry follows the same rules as a normal search. Calling start() would also work, but NewOrderActivity builds this timer with a 300 ms countdown, and that wait makes sense while somebody is typing, not after a tap. Nothing in CountDownTimer prevents a direct call to onFinish, since it is an ordinary method that the class overrides.

I put the failure handling in one private method, showFailedSearch, which hides the list, shows nodata, shows the toast and attaches the click listener. All three failure paths call it, so they cannot drift apart again. The shimmer stays out of it, because onResponse stops the shimmer at its top and onFailure stops it just before the call. The counterpart, withdrawRetry, removes the listener. It also sets isClickable to false, because View.setOnClickListener makes the view clickable even when its argument is null, and a panel that reacts to touch without doing anything would be confusing.

The offer has to end at two points. The first is the start of onFinish, right after nodata is hidden. This also deals with a double tap: the first tap runs onFinish, which removes the listener and hides the panel, so a second tap has nothing left to trigger. The second point is a successful reply. An older request can fail after a newer search has started, and its failure then attaches a listener while the newer request is still pending. If the newer request returns an empty list, the panel appears for a genuine empty result and must not carry that leftover retry.

Take a search for "para" that gets status 500. Under the present code response.isSuccessful is false, so productdatalist becomes GONE and nodata becomes VISIBLE, there is no toast, and the callback sets no listener on the panel. With the change the two visibilities are the same, the try-again toast appears, and a tap on nodata runs onFinish again. If the second reply is successful and holds five results, productdatalist becomes VISIBLE, nodata is GONE, and the panel is no longer clickable.

Now take a successful reply to the same search whose result is an empty list. Today activity.items.size is 0 and nodata is shown without a toast, and that stays as it is. The only difference is the call to withdrawRetry, which has no visible effect unless an older failure left a listener behind. A successful reply with a null body, by contrast, gives a toast over a blank area today, and it will give the toast together with the no-data panel and the retry.

Some things deliberately stay put. After an error status the code below still rebuilds ProductAdapterColor over the earlier contents of activity.items, hidden as before, and onFailure still leaves the items and the adapter alone. The constructor keeps its parameters, so the call in NewOrderActivity compiles unchanged. One new side effect is that a network failure arriving after the user has left the screen now shows a toast, as the null-body case does already. I accept that for the sake of one consistent failure path.

One assumption still has to be checked. If NewOrderActivity or its layout already gives nodata a click listener or marks it as clickable, withdrawRetry would take that away at the start of every search. The panel is probably passive, since its role here is only to be shown and hidden, but a quick look at the activity and the layout should settle it before this goes in.

Tests should pin down the three failures and the boundary with an empty result. For an error status, a null body and a call to onFailure, nodata should be VISIBLE and clickable, the toast should be shown, and performClick should start exactly one further request. For an empty list, nodata should be VISIBLE but not clickable, with no toast. The last case worth having is the overlap, where an older request fails first and a newer one then returns an empty list, because only the call in the success branch covers it.

@@ -4,8 +4,9 @@
  * picks the path. Empty text shows the search graphic, and one or two trimmed characters do the
  * same. Three or more characters send a ProductSearch through RetrofitService. The callback stores
  * the results in activity.items, builds a new ProductAdapterColor over them and the activity's
- * entity offers, and sends item clicks to the activity's credit balance check. All state is read
- * from and written back to the activity.
+ * entity offers, and sends item clicks to the activity's credit balance check. A search that fails
+ * shows the no-data panel with a toast, and a tap on that panel runs the search again. All state
+ * is read from and written back to the activity.
  */
 package com.telrovex.chemistapp
 
@@ -40,7 +41,8 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Intermediate ticks are ignored, so the whole search runs once, in onFinish.
+     * Intermediate ticks are ignored, so the whole search runs in onFinish: once when the countdown
+     * expires, and again whenever the user taps the no-data panel after a failed search.
      */
     override fun onTick(p0: Long) {
 
@@ -55,6 +57,9 @@
         activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.searchgraphics).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
+        // A retry is offered only for the latest failed search, so the offer ends as soon as
+        // another search starts.
+        withdrawRetry()
         var charSearch = query
         // For request code 100 only the first four characters of the query are used
         if (activity.getREQ_CODE() == 100)
@@ -88,11 +93,13 @@
                 RetrofitService.Factory.create(activity.applicationContext).getSearchProducts(sp).enqueue(object : Callback<Productsresponse> {
 
                     override fun onResponse(call: Call<Productsresponse>, response: Response<Productsresponse>) {
-                        // A successful reply with a null body only stops the shimmer and shows a toast.
+                        // A successful reply with a null body brings no results, so it is handled
+                        // as a failed search.
                         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
                         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
                         // This passes for a successful reply with a body and for any unsuccessful
-                        // status; only a successful reply with a null body reaches the toast.
+                        // status; only a successful reply with a null body reaches the last else
+                        // branch.
                         if (response.body() != null || !response.isSuccessful) {
                             if (response.isSuccessful) {
                                 activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
@@ -101,6 +108,9 @@
                                 // result must be non-null; an empty list switches the display to
                                 // the no-data panel instead of the list.
                                 activity.items = response.body()!!.result!!
+                                // An older request may have failed while this one was pending. Its
+                                // retry must not stay on the panel when this result is empty.
+                                withdrawRetry()
                                 if (activity.items.size == 0) {
                                     activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
                                     activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
@@ -112,8 +122,7 @@
                                 // On an error status, activity.items keeps its earlier contents,
                                 // and the adapter below is still rebuilt over them while the list
                                 // stays hidden.
-                                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
-                                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
+                                showFailedSearch()
                             }
                             // A new adapter replaces the old one on every handled reply, so the
                             // click listener has to be attached again each time.
@@ -131,7 +140,7 @@
                             })
 
                         } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.try_agin_msg))
+                            showFailedSearch()
                         }
 
                     }
@@ -142,9 +151,7 @@
                         // the adapter unchanged.
                         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
                         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-
+                        showFailedSearch()
                     }
                 })
             }
@@ -157,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Shows the no-data panel for a search that failed, as opposed to one that found nothing, and
+     * lets a tap on the panel run the search again. The caller has already stopped the shimmer.
+     */
+    private fun showFailedSearch() {
+        activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
+        // The panel looks the same as for an empty result, so the toast tells the two apart.
+        CommonUtils.showToast(activity, activity.getString(R.string.try_agin_msg))
+        // onFinish hides the panel and withdraws the retry before it searches, so a second tap
+        // does not send the request twice.
+        activity.findViewById<LinearLayout>(R.id.nodata).setOnClickListener {
+            onFinish()
+        }
+    }
+
+    /**
+     * Makes the no-data panel passive again. setOnClickListener marks a view as clickable even when
+     * it is given null, so the clickable flag is cleared after it.
+     */
+    private fun withdrawRetry() {
+        val noData = activity.findViewById<LinearLayout>(R.id.nodata)
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+    }
 }
